When an established tracker connection drops, PPHBleGattTransceiver tells nobody. The failure callback is cleared after the first successful connection, so a later drop is only logged. A running command keeps waiting for its 25-second deadline, and later commands can stall as well.

The owner of the transceiver should be able to opt in to hearing about a dropped connection, once per drop and not for a disconnect it asked for. The running command should end as soon as the link is gone, still using any partial response it has. Later writes should fail promptly, and a reconnect should work on the same object. Existing calls must keep compiling.

The gap starts in onConnectionStateChange. Both failing branches log a message and call connectionCallback with ConnectingFailed. However, onServicesDiscovered sets connectionCallback to null once the connection has been reported. From then on, the safe call in those branches does nothing, so a tracker that goes out of range leaves only a log entry. Clearing the callback is right, because a drop an hour later is not a failure to connect. What is missing is a separate path for that later event.

The second half of the problem is the running command. Nothing in onConnectionStateChange touches it, so it ends through its TimerTask, which is scheduled at 1000L times commandTimeoutInSeconds, or 25000 ms. With no chunks it then reports TimeOut, which is late and also describes the wrong cause. The transceiver already knows the link is gone, so making the caller wait out the rest of the deadline gains nothing.

The write slot makes this worse. writeTo puts an entry into deviceBusyMutex and relies on an acknowledgement or a refused write to remove it. If the link drops between the write and its acknowledgement, neither happens. The next writeTo then blocks at put, and it stays blocked even if the same transceiver connects again. Ending the command early without freeing that slot would only move the wait to the next command, so both have to be handled together.

I want one place that decides whether a state change is a lost connection. An AtomicBoolean fits: onServicesDiscovered sets it to true, and the handler reads and clears it in one step with getAndSet. If the platform delivers two failing state changes in a row, only the first one acts. If the link drops before service discovery has finished, the flag is still false, so connectionCallback reports the failure alone, as it does today. I set the flag before invoking connectionCallback, because that callback may start work straight away and that work needs the flag to be true.

A disconnect that the owner asked for must not be reported as a loss. disconnect() therefore clears the flag before it unsubscribes, disconnects and closes the GATT. A state change that still arrives afterwards finds the flag false and goes no further. I leave a command that is running during a deliberate disconnect alone: this handler does not end it early. That case is a separate decision, and the present need is only about drops that nobody asked for.

For the notification itself I prefer an optional property over a constructor or method parameter. The trackers construct the transceiver directly, and a Java test drives connectPeripheral and the GATT callbacks, so an extra parameter with a default value could break Java callers. A second parameter on executeCommand would be awkward too, since one tracker passes its handler positionally and others use a trailing lambda. A nullable property that starts as null costs existing callers nothing. It takes no arguments, because device is already public on the same object.

The running command needs a hook that the connection handler can call. I keep it in a private field that executeCommand fills once the timer is in place and that exit clears before it takes the entry out of executeCommandMutex. The order in exit matters: if the field were cleared after the lock was released, a following command could have stored its own hook already and would lose it. The field is marked Volatile because a command may be started on a different thread from the one that delivers GATT events.

The hook should not simply discard what has arrived. The timer code already distinguishes two cases: with an empty receivedResponses it reports an error, and otherwise it passes the partial chunks to handleResponse, which may still produce something usable. Returning null in both cases after a drop would lose data that callers receive today at the deadline. I therefore move that decision into a small local function that takes the reason, the message for the empty case and the error for the empty case. The timer and the connection handler both use it, and the timer's log texts and TimeOut result stay as they are.

The error for an empty result after a drop has to come from PPHTrackerError. I use ConnectingFailed, which this class already reports from onConnectionStateChange when the link is not up. A new error value might read slightly better, but it would reach into another file and probably into code that maps errors for the user. This is the one result that callers will notice changing: a command cut off with no data now gets ConnectingFailed at the moment of the drop instead of TimeOut at the deadline.

Take a command whose link drops two seconds after it starts, with no chunks received. At present it waits until 25 seconds and ends with null and TimeOut. With the new path it ends at about two seconds with null and ConnectingFailed. Now take a drop at the same moment after three chunks of 20 values each, with the response still incomplete. Today the timer logs a response count of 3 and a total length of 60, then calls handleResponse at 25 seconds. The new path passes the same three chunks to handleResponse at about two seconds, and the log names connection loss as the reason.

Commands that follow a drop need attention as well, because one tracker runs executeCommands with its continue-on-error argument set to true. I do not want to rely on writeCharacteristic returning false for a dead link on every platform version. writeTo therefore checks the flag after it has acquired the slot, and treats a missing connection as a refused write. The result is the existing WriteFailed, delivered promptly. The handler clears the flag before it frees the slot, so a writer that was blocked at put wakes up, sees false and gives the slot back.

Freeing the slot from a third place means that an entry may already be gone when another place tries to remove it. A writer can put its entry, lose the link and then have its write refused. With take, that thread would block on an empty queue and never call complete. In onCharacteristicWrite the same call would block the GATT callback thread if a late acknowledgement arrived. ArrayBlockingQueue.poll removes the entry if there is one and returns at once otherwise, so I use it in all three places.

Within the handler, the order is to free the slot, end the command and then tell the owner. By the time the owner hears about the drop, the interrupted command has released its lock, so the owner can begin a reconnect without the old command in the way. If the command's callback starts another command immediately, that one fails through the refused write. All of this runs on the thread that delivers the state change, which the property's comment should say. Several existing comments also stop being true, such as the count of events that end a command and the claim that a later state change only logs.

Tests should pin down that a drop after a successful connection invokes the listener exactly once, and that a second failing state change adds nothing. They should also check that a drop before service discovery reports only through connectionCallback, and that a state change after disconnect() stays silent. For commands, one case needs no chunks and expects ConnectingFailed well before the deadline, and another needs partial chunks and expects the parsed response. A last case should drop the link while a write is unacknowledged, reconnect on the same object and confirm that the next write goes out.

@@ -51,9 +51,24 @@
 
     /**
      * Invoked on every connection failure, but cleared after the first success, so a later
-     * disconnect reports nothing.
+     * disconnect goes to onConnectionLost instead.
      */
     private var connectionCallback: ((PPHTrackerError?) -> Unit)? = null
+    /**
+     * Optional. Invoked once when an established connection drops without disconnect having been
+     * called, after the command running at that moment has ended. Runs on the GATT callback thread.
+     */
+    var onConnectionLost: (() -> Unit)? = null
+    /**
+     * True from the end of service discovery until the connection drops or disconnect is called.
+     */
+    private val isConnected = AtomicBoolean(false)
+    /**
+     * Set while a command waits for its response; ends that command with the chunks received so
+     * far.
+     */
+    @Volatile
+    private var resolveRunningCommand: (() -> Unit)? = null
     private var readCallback: ((PPHTrackerError?, ByteArray?) -> Unit)? = null
     /**
      * Replaced by each writeTo; onCharacteristicWrite invokes whichever one is set when the
@@ -68,7 +83,8 @@
 
     /**
      * Capacity 1, so put blocks while one write still waits for its acknowledgement; the slot is
-     * freed in onCharacteristicWrite or after a refused write.
+     * freed in onCharacteristicWrite, after a refused write or when the connection is lost. Two of
+     * these can happen for the same write, so the slot is freed with poll, which never blocks.
      */
     private var deviceBusyMutex = ArrayBlockingQueue<String>(1)
     /**
@@ -96,6 +112,9 @@
 
     fun disconnect() {
         logInfo("Disconnecting from device")
+        // Cleared before the teardown, so a requested disconnect is not reported as a lost
+        // connection.
+        isConnected.set(false)
         // Clears the notify listener first, so no notification reaches a caller during teardown.
         unsubscribe(notifyCharacteristicId)
         bluetoothGatt?.disconnect()
@@ -123,15 +142,16 @@
 
                 writeCharacteristic.value = request.toByteArray()
                 writeCharacteristic.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
-                // Released again in onCharacteristicWrite
+                // Released again in onCharacteristicWrite or handleConnectionLost
                 deviceBusyMutex.put("DEVICE-BUSY")
 
-                val res = bluetoothGatt?.writeCharacteristic(writeCharacteristic)
-                // A refused write, or no GATT at all, gets no acknowledgement, so the slot is
+                // Checked after put, because the connection may drop while this thread is blocked.
+                val res = if (isConnected.get()) bluetoothGatt?.writeCharacteristic(writeCharacteristic) else false
+                // A refused write, or no connection at all, gets no acknowledgement, so the slot is
                 // freed here.
                 if (res != true) {
                     logError("Failed to write value to 1: ${writeCharacteristic.uuid} $res")
-                    deviceBusyMutex.take()
+                    deviceBusyMutex.poll()
                     complete(PPHTrackerError.WriteFailed, null)
                 }
             } else {
@@ -325,7 +345,8 @@
 
     /**
      * Blocks the calling thread at put until any earlier command has exited. The command ends on
-     * the first of four events: a complete response, the timeout, a write error or an exception.
+     * the first of five events: a complete response, the timeout, a lost connection, a write error
+     * or an exception.
      */
     fun <TParams: PPHBleCommandParams, TResponse: PPHBleCommandResponse> executeCommand(
         targetCommand: PPHBleCommandV3<out TParams, TResponse>,
@@ -352,6 +373,8 @@
                 // Clearing the listener means chunks that arrive after exit are dropped. It also
                 // removes any callback installed by subscribe.
                 listen()
+                // Cleared while the lock is still held, so the next command's hook is not lost.
+                resolveRunningCommand = null
                 executeCommandMutex.take()
                 theTimer?.cancel();
                 commandTimer.cancel()
@@ -380,27 +403,45 @@
                 }
             }
 
-            // Fires once. With no chunks it reports TimeOut. Otherwise it parses whatever partial
-            // chunks arrived, which may still yield a usable response.
+            // Ends the command before its response is complete. With no chunks it reports
+            // emptyError. Otherwise it parses whatever partial chunks arrived, which may still
+            // yield a usable response.
+            fun resolveEarly(reason: String, emptyMessage: String, emptyError: PPHTrackerError) {
+                if (receivedResponses.count() == 0) {
+                    logError(emptyMessage)
+                    exit(theTimer, null, emptyError)
+                } else {
+                    val totalDataLength = receivedResponses.fold(0) { acc, chunk -> acc + chunk.count() }
+                    logWarning("Finish execute-command (${targetCommand.name}): Resolve at $reason, response-count:${receivedResponses.size}, total-data-length:${totalDataLength}")
+                    val parsedResponse = targetCommand.handleResponse(receivedResponses)
+                    exit(theTimer, parsedResponse, parsedResponse.error)
+                }
+            }
+
+            // Fires once.
             val timerTask: TimerTask = object : TimerTask() {
                 override fun run() {
-                    if(receivedResponses.count()==0) {
-                        logError("Received 0 responses within $commandTimeoutInSeconds seconds");
-                        exit(this, null, PPHTrackerError.TimeOut)
-                    }else {
-                        val totalDataLength = receivedResponses.fold(0) { acc, chunk -> acc + chunk.count() }
-                        logWarning("Finish execute-command (${targetCommand.name}): Resolve at timeout, response-count:${receivedResponses.size}, total-data-length:${totalDataLength}")
-                        val parsedResponse = targetCommand.handleResponse(receivedResponses)
-                        exit(this, parsedResponse, parsedResponse.error)
-                    }
+                    resolveEarly(
+                        "timeout",
+                        "Received 0 responses within $commandTimeoutInSeconds seconds",
+                        PPHTrackerError.TimeOut
+                    )
                 }
             }
 
             // 1000 ms × 25 gives a 25000 ms deadline measured from before the first write.
             commandTimer.schedule(timerTask, 1000L * commandTimeoutInSeconds)
             theTimer = timerTask
+            // Lets handleConnectionLost end this command without waiting for the deadline.
+            resolveRunningCommand = {
+                resolveEarly(
+                    "connection loss",
+                    "Received 0 responses before the connection was lost",
+                    PPHTrackerError.ConnectingFailed
+                )
+            }
             // A fully successful write chain does nothing here. The command then ends only on a
-            // full response or the timeout.
+            // full response, the timeout or a lost connection.
             writeRequestsTo(writeCharacteristicId, rawRequests, targetCommand.shouldMaskRequests) { writeResults ->
                 val writeErrors = writeResults.mapNotNull { it.third }
                 if (!writeErrors.isEmpty()) {
@@ -421,8 +462,24 @@
     }
 
     /**
+     * Does nothing unless a connection was established, so a failed connection attempt, a repeated
+     * event or a requested disconnect is not reported as a loss.
+     */
+    private fun handleConnectionLost() {
+        if (!isConnected.getAndSet(false)) {
+            return
+        }
+        logWarning("Connection lost")
+        // A pending write gets no acknowledgement any more, so its slot is freed here.
+        deviceBusyMutex.poll()
+        // The command ends first, so its lock is free when the listener runs.
+        resolveRunningCommand?.invoke()
+        onConnectionLost?.invoke()
+    }
+
+    /**
      * A failed status also disconnects before reporting. Once connectionCallback is cleared after
-     * a successful connection, a later state change only logs.
+     * a successful connection, a later drop is handled by handleConnectionLost.
      */
     @SuppressLint("MissingPermission")
     override fun onConnectionStateChange(gatt: BluetoothGatt?, status: Int, newState: Int) {
@@ -431,9 +488,11 @@
             logError("Failed to connect $deviceName: status is $status")
             bluetoothGatt?.disconnect()
             connectionCallback?.invoke(PPHTrackerError.ConnectingFailed)
+            handleConnectionLost()
         } else if (newState != BluetoothProfile.STATE_CONNECTED) {
             logError("Failed to connect $deviceName: newState is $newState")
             connectionCallback?.invoke(PPHTrackerError.ConnectingFailed)
+            handleConnectionLost()
         } else {
             logInfo("Connected: $deviceName")
             // Connection is not reported yet; onServicesDiscovered finishes the sequence.
@@ -452,6 +511,8 @@
             // up by id.
             store.createCharacteristics(gatt?.services)
             logInfo("Discovered characteristics: for-write:${store.writeCharacteristics}, for-read:${store.readCharacteristics}, for-notify:${store.notifyCharacteristics}")
+            // Set before reporting, because the callback may start writing at once.
+            isConnected.set(true)
             connectionCallback?.invoke(null)
             // The connection is reported once; a later disconnect is not a failure to connect.
             connectionCallback = null
@@ -467,7 +528,8 @@
         characteristic: BluetoothGattCharacteristic?,
         status: Int
     ) {
-        deviceBusyMutex.take()
+        // The slot may already be free after a lost connection, and this thread must not block.
+        deviceBusyMutex.poll()
         if (status == BluetoothGatt.GATT_SUCCESS) {
             writeCallback?.invoke(null, characteristic?.value)
         } else {
